Tapping an entry or a banner on the home list starts a network lookup, and nothing shows while it runs. If the reply is empty or the request fails, nothing happens at all, so a tap looks ignored. A slow reply can also open a screen long after the user has moved on. For video entries, every reply reads one shared id, so an older reply can be paired with the id of a newer tap.

While a lookup runs, the user should see that it is loading and be able to cancel it. An empty or failed lookup should say so briefly. Only the latest lookup, and only one the user has not cancelled, should ever open a screen. Each reply should use the id of the request it answers.

Today every entry tap except audiobook entries, and most banner taps, end up in one of the find methods or in finNewsById. Each one builds a numbered URL and hands it, together with one long-lived Handler field such as findMoviehandler or findSonghandler, to JsonToDataUtils.getJsonList. The call returns at once. From then on the user has nothing to look at until the reply arrives, and each handler reacts only to Constants.GETDATASUCCESS with a non-empty list. A failure or an empty list therefore ends silently. The news path has the same gap: onGetFaildDataSuccess and onConnectFaild have empty bodies, and a reply that parses to nothing leaves t null and opens nothing.

The second weakness is structural. One handler instance serves every request of its type, so a reply carries nothing that ties it to the tap that caused it. The comment in findMovieById admits this already: either branch's reply goes to the same handler, which cannot tell which lookup it answers. Nothing stops an old reply from opening a screen after the user has tapped something else. The video path is the worst case. findVideoById writes resourceId before sending, and findVideohandler reads that field when it builds the play URL. If the user taps entry A with nid 3 and then entry B with nid 9 before A's reply arrives, resourceId is already "9" when A's reply is handled. doKuLiuPlayUrl then receives "9" together with A's nid and A's vcresurl, and ResPlayActivity opens with a mixed-up URL.

I want three things. The first is a visible waiting state that the user can cancel. The second is a short message when the reply is empty or the request fails. The third is a rule that only the latest lookup, and only one the user has not cancelled, may open a screen. The Handler fields are public and may be used elsewhere, so I keep them and their bodies as they are. Instead, each request gets its own small wrapper, a private LookupHandler, created at the moment of the request. It records a sequence number and, for video, the request's own id. When its message arrives it checks whether it is still current. Only then does it forward the message to the existing handler by calling that handler's handleMessage directly. Calling it directly keeps the delivery on the thread where the wrapper was created. That is the UI thread that ran the click listener, which is also where the field handlers were built.

The sequence is a single int, lookupSeq. beginLookup increments it, shows the dialog and returns the new value. The wrapper takes that value in its constructor, so the dialog is up before getJsonList is even called. endLookup(seq) returns false if seq is no longer the current value. Otherwise it dismisses the dialog, increments lookupSeq once more so that any second message for the same request is ignored, and returns true. Cancelling the dialog also increments the counter from its OnCancelListener, so a reply that arrives after the user pressed back finds its number stale and is dropped. dismiss does not fire the cancel listener, so a normal end does not double-advance in a way that matters.

I considered keeping a reference to the current wrapper instead of a number. The news lookup does not use a Handler at all: it passes an anonymous HttpDataUtilsCallback that closes over the final type. A plain int captured as a final local works for both styles. finNewsById calls beginLookup itself, and each of its three callbacks starts with endLookup(seq). That gives one rule for Handler-based and callback-based lookups.

For video, I no longer write resourceId at request time. findVideoById passes "" + t.getNid() into its LookupHandler, and the wrapper stores it into resourceId just before forwarding to findVideohandler. findVideohandler still reads the field exactly as before. The field keeps its name and visibility, but its value now always belongs to the reply being handled. With the A/B example above, A's wrapper holds a stale number by the time its reply lands, so the reply is dropped. B's wrapper sets resourceId to "9" and forwards B's reply, so the play URL is built from "9" and B's own nid and vcresurl.

The wrapper also decides what the user sees when nothing opens. If msg.what is not GETDATASUCCESS, it shows "加载失败，请稍后重试". If it is a success but msg.obj is null or an empty list, it shows "暂无相关内容" and does not forward. The field handlers keep their own non-empty checks, which are now redundant but harmless. Here is a concrete case: a movie entry with vcid "15" leads to findMovieById with advorlist 1 and URL 506. Today an empty list opens nothing and says nothing. After the change the dialog shows, then closes, and the "no content" toast appears. A non-empty list still opens ResPlayActivity with RESTYPE 4, as before.

On the news path, a type 1 reply whose list is null or empty, and a type 2 reply that does not parse, now reach an else branch that shows the empty message. Both failure callbacks show the failure message. The existing extras and the fixed "精彩内容" title do not change.

The dialog is created lazily on the adapter's activity, is cancelable with back but not by touching outside, and is shown only when the activity is not finishing. This avoids adding a window to an activity that is going away. Because the dialog is modal, a second tap normally cannot happen while a lookup is in flight. The stale-reply rule therefore mostly matters after a cancel, and it covers any tap that does get through.

There is one assumption I still have to check. JsonToDataUtils.getJsonList probably sends exactly one message per request, a success or a failure code. If it sent an early progress message first, the wrapper would take it as the end of the lookup. If it sent nothing on failure, the dialog would stay up until the user cancels it. Cancelling is always possible, so the UI cannot get stuck. HttpDataUtils callbacks are probably delivered on the main thread, as the existing callback already starts an activity from them, so touching the dialog there should be safe.

The direct launches are left alone: ThreePointClickListener, the music, radio, video and audiobook banners, and the audiobook branch of oneResPlay. They fetch nothing and so never wait. The imports gain ProgressDialog, DialogInterface and Toast. I also need to correct the comments that the new behaviour makes false: the class header's sentence about the shared resourceId, the resourceId field doc, the looper note in findSongById, the movie note about not knowing which lookup a reply answers, and the news note saying both failure callbacks are empty.

A test should pin down several cases. A second message for the same wrapper is ignored. A message that arrives after cancel opens nothing and shows nothing. An empty success list shows the empty message and does not call the target handler. For two video wrappers created in sequence, only the newer one forwards, and resourceId equals the newer id at the moment findVideohandler runs.

@@ -3,14 +3,17 @@
  * thumbnails, and turns taps into screen launches. getView binds a HomeJson to a recycled
  * MainHolder and attaches three kinds of listener. The three-point button opens a web page for the
  * section type. An entry row and the banner each look up one resource by id through oneResPlay or
- * finNewsById. Those methods build a numbered URL, fetch it, and start the target activity only
- * when a Handler or callback gets a non-empty reply. findVideoById and findVideohandler share the
- * resourceId field, which the request step sets before the reply is read.
+ * finNewsById. Those methods build a numbered URL, fetch it behind a cancelable waiting dialog, and
+ * start the target activity only when the reply belongs to the latest lookup and is non-empty; an
+ * empty or failed reply shows a short message instead. Each request carries its own id to the reply,
+ * so findVideohandler reads the resourceId of the request it answers.
  */
 package com.tellelix.voice.ui.adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
@@ -525,10 +529,104 @@
     }
 
     /**
-     * Written by findVideoById and read by findVideohandler. It is the only link between a video
-     * request and its reply, so the reply uses whatever id the most recent call stored.
+     * Read by findVideohandler. LookupHandler writes it from the id of the request a video reply
+     * answers just before forwarding that reply, so the reply always pairs with its own id.
      */
     String resourceId;
+
+    /**
+     * Number of the lookup whose reply may still open a screen. Starting a lookup, ending one and
+     * cancelling the waiting dialog all advance it, so a reply for an older number is dropped.
+     */
+    private int lookupSeq = 0;
+    /**
+     * Shown from the start of a lookup until its reply arrives or the user cancels it with back.
+     */
+    private ProgressDialog lookupDialog;
+
+    /**
+     * Starts a lookup: shows the waiting dialog and returns the number its reply must carry.
+     */
+    private int beginLookup() {
+        lookupSeq++;
+        if (lookupDialog == null) {
+            lookupDialog = new ProgressDialog(activity);
+            lookupDialog.setMessage("正在加载...");
+            lookupDialog.setCanceledOnTouchOutside(false);
+            lookupDialog.setCancelable(true);
+            lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The pending reply no longer matches, so it opens nothing.
+                    lookupSeq++;
+                }
+            });
+        }
+        if (!activity.isFinishing()) {
+            lookupDialog.show();
+        }
+        return lookupSeq;
+    }
+
+    /**
+     * Ends the lookup numbered seq. Returns false and does nothing when a newer lookup, a cancel
+     * or an earlier reply has already replaced it; otherwise closes the dialog and returns true.
+     */
+    private boolean endLookup(int seq) {
+        if (seq != lookupSeq) {
+            return false;
+        }
+        // Advanced again so a second reply for the same request is ignored.
+        lookupSeq++;
+        if (lookupDialog != null && lookupDialog.isShowing()) {
+            lookupDialog.dismiss();
+        }
+        return true;
+    }
+
+    private void showLookupEmpty() {
+        Toast.makeText(activity, "暂无相关内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLookupFailed() {
+        Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One instance per request. It starts the lookup when built and, when its reply arrives,
+     * forwards it to the type's handler only if it is still the current lookup and holds a
+     * non-empty list. resId, when not null, is stored into resourceId just before forwarding.
+     */
+    private class LookupHandler extends Handler {
+        private final int seq;
+        private final Handler target;
+        private final String resId;
+        LookupHandler(Handler target, String resId) {
+            this.seq = beginLookup();
+            this.target = target;
+            this.resId = resId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (!endLookup(seq)) {
+                return;
+            }
+            if (msg.what != Constants.GETDATASUCCESS) {
+                showLookupFailed();
+                return;
+            }
+            List<?> list = (List<?>) msg.obj;
+            if (list == null || list.size() == 0) {
+                showLookupEmpty();
+                return;
+            }
+            if (resId != null) {
+                resourceId = resId;
+            }
+            target.handleMessage(msg);
+        }
+    }
     //歌曲的点击事件
     public void findSongById(Json t) {
         // Builds URL number 614 with the id and hands it to JsonToDataUtils. That call reports
@@ -539,9 +637,9 @@
         JsonToDataUtils jsonUtils = new JsonToDataUtils(activity);
         String url = MeURLUtils.getUrlPathByUrlNum(614, param);
         BaseUtil.doURLLog("查询一个音乐", url);
-        // The handler is passed by reference, so the reply is processed on the looper that handler
-        // belongs to.
-        jsonUtils.getJsonList(UserUtils.checkUserAuth(spfs), url, findSonghandler);
+        // A fresh LookupHandler, created on the tapping thread, receives the reply and forwards it
+        // to findSonghandler only if this is still the current lookup.
+        jsonUtils.getJsonList(UserUtils.checkUserAuth(spfs), url, new LookupHandler(findSonghandler, null));
     }
 
     /**
@@ -581,7 +679,7 @@
         BaseUtil.doURLLog("查找一个电台", url);
         JsonToDataUtils jsonToDataUtils = new JsonToDataUtils(activity);
         // Same request pattern as findSongById, with URL number 806 and the radio handler.
-        jsonToDataUtils.getJsonList(UserUtils.checkUserAuth(spfs), url, findRadiohandler);
+        jsonToDataUtils.getJsonList(UserUtils.checkUserAuth(spfs), url, new LookupHandler(findRadiohandler, null));
     }
     /**
      * Same shape as findSonghandler: on success with a non-empty list, opens the first radio's
@@ -624,9 +722,9 @@
             BaseUtil.doURLLog("根据广告ID查找一个电影",url);
         }
         JsonToDataUtils jsonToDataUtils = new JsonToDataUtils(activity);
-        // The reply for either branch goes to the same handler, so it cannot tell which lookup it
-        // answers.
-        jsonToDataUtils.getJsonList(UserUtils.checkUserAuth(spfs), url, findMoviehandler);
+        // Either branch's reply reaches findMoviehandler through its own LookupHandler, which drops
+        // it if a later lookup or a cancel came first.
+        jsonToDataUtils.getJsonList(UserUtils.checkUserAuth(spfs), url, new LookupHandler(findMoviehandler, null));
     }
     /**
      * On success with a non-empty list, passes the first Json itself as the JSON extra, with
@@ -665,7 +763,7 @@
             BaseUtil.doURLLog("根据广告ID查找一个微电影",url);
         }
         JsonToDataUtils jsonToDataUtils = new JsonToDataUtils(activity);
-        jsonToDataUtils.getJsonList(UserUtils.checkUserAuth(spfs), url, findMmoviehandler);
+        jsonToDataUtils.getJsonList(UserUtils.checkUserAuth(spfs), url, new LookupHandler(findMmoviehandler, null));
     }
     /**
      * Like the movie handler, but sends RESTYPE 19.
@@ -704,7 +802,7 @@
             BaseUtil.doURLLog("根据广告ID查找一个电视剧",url);
         }
         JsonToDataUtils jsonToDataUtils = new JsonToDataUtils(activity);
-        jsonToDataUtils.getJsonList(UserUtils.checkUserAuth(spfs), url, findTVPlahandler);
+        jsonToDataUtils.getJsonList(UserUtils.checkUserAuth(spfs), url, new LookupHandler(findTVPlahandler, null));
     }
 
     /**
@@ -744,7 +842,7 @@
             BaseUtil.doURLLog("根据广告ID查找一个公开课",url);
         }
         JsonToDataUtils jsonToDataUtils = new JsonToDataUtils(activity);
-        jsonToDataUtils.getJsonList(UserUtils.checkUserAuth(spfs), url, findLessonhandler);
+        jsonToDataUtils.getJsonList(UserUtils.checkUserAuth(spfs), url, new LookupHandler(findLessonhandler, null));
     }
 
     /**
@@ -783,7 +881,7 @@
             BaseUtil.doURLLog("根据广告ID查找一个动漫",url);
         }
         JsonToDataUtils jsonToDataUtils = new JsonToDataUtils(activity);
-        jsonToDataUtils.getJsonList(UserUtils.checkUserAuth(spfs), url, findAnimehandler);
+        jsonToDataUtils.getJsonList(UserUtils.checkUserAuth(spfs), url, new LookupHandler(findAnimehandler, null));
     }
 
     /**
@@ -812,12 +910,12 @@
         // VideoDetailActivity directly, so only entry ids reach here. URL number 311 is used.
         Param param = new Param();
         param.setId("" + t.getNid());
-        // Stored before the request is sent so the reply handler can build the play URL with it.
-        resourceId = "" + t.getNid();
         String url = MeURLUtils.getUrlPathByUrlNum(311, param);
         JsonToDataUtils jsonToDataUtils = new JsonToDataUtils(activity);
         BaseUtil.doURLLog("视频资源地址", url);
-        jsonToDataUtils.getJsonList(UserUtils.checkUserAuth(spfs), url, findVideohandler);
+        // The id travels with this request's LookupHandler, which stores it into resourceId only
+        // when this reply is the one being handled, so the play URL is built with the matching id.
+        jsonToDataUtils.getJsonList(UserUtils.checkUserAuth(spfs), url, new LookupHandler(findVideohandler, "" + t.getNid()));
     }
 
     /**
@@ -867,9 +965,14 @@
         }
         BaseUtil.doURLLog("查询头条资源地址", url);
         // A GET with empty RequestParams, because every argument is already in the URL.
+        // The callback keeps this number and acts only while it is still the current lookup.
+        final int seq = beginLookup();
         HttpDataUtils.getJsonFromNet(UserUtils.checkUserAuth(spfs), HttpRequest.HttpMethod.GET, url, new RequestParams(), new HttpDataUtilsCallback<String>() {
             @Override
             public void onGetTrueDataSuccess(String result) {
+                if (!endLookup(seq)) {
+                    return;
+                }
                 HotMoreJson t = null;
                 // A list reply gives its first element, and an empty or null list leaves t null. A
                 // single-object reply is parsed straight into HotMoreJson.
@@ -896,19 +999,25 @@
                     intent.putExtra("ZAN",t.getNicenum());
                     intent.putExtra("LOVE",t.getCollectnum());
                     activity.startActivity(intent);
+                } else {
+                    showLookupEmpty();
                 }
             }
 
-            // Both failure callbacks are empty, so a server error or a connection failure leaves
-            // the user on the list with nothing opened.
+            // Both failure callbacks end the lookup and tell the user it failed, unless a newer
+            // lookup or a cancel has already replaced it.
             @Override
             public void onGetFaildDataSuccess(String result) {
-
+                if (endLookup(seq)) {
+                    showLookupFailed();
+                }
             }
 
             @Override
             public void onConnectFaild(String result) {
-
+                if (endLookup(seq)) {
+                    showLookupFailed();
+                }
             }
         });
     }
@@ -929,7 +1038,7 @@
             BaseUtil.doURLLog("根据广告ID查找一个院线影片",url);
         }
         JsonToDataUtils jsonToDataUtils = new JsonToDataUtils(activity);
-        jsonToDataUtils.getJsonList(UserUtils.checkUserAuth(spfs), url, findCinemashandler);
+        jsonToDataUtils.getJsonList(UserUtils.checkUserAuth(spfs), url, new LookupHandler(findCinemashandler, null));
     }
 
     /**
